Saving the options file throws away everything a person wrote by hand in it. Comment lines, blank lines and any other line without a key are dropped, and the remaining keys are rewritten in alphabetical order. Every run of the program ends with a save, so hand-written notes in the ini file do not last past one run. Saving should keep the file's own lines and order. It should only update values and add new keys at the end.

The constructor reads the ini file line by line and keeps only the lines that contain '=' at a position above zero and do not start with "#". Each of these becomes an entry in the `wartosci` TreeMap, and everything else is discarded. `zapisPlikuIni` then writes the file from that map alone, as sorted key=value lines. The program calls `zapisPlikuIni` at the end of every run. So after the first run, comments, blank lines and the order the user chose are gone, and any `[sekcja]`-like line without '=' is gone too. This comes from the design: the map is the only memory of the file, and it cannot hold anything that is not an option.

I want to remember the file's lines as they were read and use them as a template when saving. One way would be to switch the map to a LinkedHashMap, which keeps key order. But that still loses comments and blank lines, and it changes iteration order for new keys. Instead I keep a separate list, `wiersze`, filled with the raw lines in the constructor, and the parsing loop runs over that list. The map stays the source of values, so `tekst`, `lista` and `zapis` are untouched. When saving, every line that the constructor would not parse as an option is copied verbatim. An option line is replaced by its key with the current value from the map. Keys present in the map but never seen in the file are appended after the original lines, in the map's sorted order. After a successful write the list is replaced by what was written. Then a second save in the same run keeps appended keys in their place instead of sorting them again.

There are a few edge cases. A key may appear twice in the file; the map already holds the later value. I write it once, at the position of its first occurrence, and drop the later duplicate, tracked by a set of already written keys. A line like "  #x=y" does not start with "#", so today it is parsed as key "#x". The same test is used in both places, so it is still treated as an option and rewritten as "#x=y". When there is no file yet, the list is empty and the output is exactly today's sorted list. Values containing '=' are unaffected, because the key is still cut at the first '='.

Take an example file "# testy", "kompozycja=x", a blank line, "katalog-xml=xml2", followed by `zapis("wsp:Okno", "1,2", false)` and a save. Today the file becomes "katalog-xml=xml2", "kompozycja=x", "wsp:Okno=1,2". With the new lines it becomes "# testy", "kompozycja=x", a blank line, "katalog-xml=xml2", "wsp:Okno=1,2". For a file without comments whose keys are already sorted, the output is the same as before.

A test should write a file with a comment, a blank line and an unsorted pair of keys. It should then change one value, add a new key, save, and assert the exact line list. It should also check that a duplicated key comes out once with the later value. The existing round trip in the test should still pass unchanged. The class javadoc needs a sentence about comments being kept.

@@ -5,8 +5,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -16,6 +20,7 @@
  * Opcje programu trzymane w pliku ini (wiersze klucz=wartosc). Plik podaje pierwszy argument programu,
  * domyślnie {@code <program>.ini} w bieżącym katalogu; jego katalog jest katalogiem bazowym, względem którego
  * liczone są katalogi danych, wydruków, xml i archiwacji. Wersja i czas kompilacji pochodzą z {@link Wersja}.
+ * Przy zapisie komentarze, puste wiersze i kolejność wierszy pliku zostają, nowe opcje trafiają na koniec.
  */
 public class Opcje extends Wersja {
   public final String            program;
@@ -23,6 +28,8 @@
   public final Path              katalog;
   private final Path             plikIni;
   private final Map<String, String> wartosci = new TreeMap<>();
+  /** wiersze pliku ini w kolejności z pliku, razem z komentarzami; wzór przy zapisie */
+  private final List<String>     wiersze  = new ArrayList<>();
 
   /** domyślne katalogi, względem katalogu bazowego; w katalogu danych jest tylko baza danych */
   private static final Map<String, String> domyslne = Map.of(
@@ -36,11 +43,12 @@
     plikIni = Path.of(argumenty.length > 0 ? argumenty[0] : program + ".ini").toAbsolutePath().normalize();
     katalog = plikIni.getParent();
     if (Files.isRegularFile(plikIni))
-      for (String wiersz : Files.readAllLines(plikIni, StandardCharsets.UTF_8)) {
-        int i = wiersz.indexOf('=');
-        if (i > 0 && !wiersz.startsWith("#"))
-          wartosci.put(wiersz.substring(0, i).strip(), wiersz.substring(i + 1).strip());
-      } // for wiersz
+      wiersze.addAll(Files.readAllLines(plikIni, StandardCharsets.UTF_8));
+    for (String wiersz : wiersze) {
+      int i = wiersz.indexOf('=');
+      if (i > 0 && !wiersz.startsWith("#"))
+        wartosci.put(wiersz.substring(0, i).strip(), wiersz.substring(i + 1).strip());
+    } // for wiersz
   }
 
   // ...........................................................................................................................
@@ -88,9 +96,28 @@
       }
   }
 
+  /** zapis pliku ini z zachowaniem komentarzy i kolejności wierszy; nowe opcje dopisywane na końcu */
   public void zapisPlikuIni() throws IOException {
     Files.createDirectories(katalog);
-    Files.write(plikIni, wartosci.entrySet().stream().map(w -> w.getKey() + "=" + w.getValue()).toList(), StandardCharsets.UTF_8);
+    List<String> wynik = new ArrayList<>();
+    Set<String> zapisane = new HashSet<>();
+    for (String wiersz : wiersze) {
+      int i = wiersz.indexOf('=');
+      if (i <= 0 || wiersz.startsWith("#"))
+        wynik.add(wiersz);
+      else {
+        String klucz = wiersz.substring(0, i).strip();
+        if (zapisane.add(klucz))
+          wynik.add(klucz + "=" + wartosci.get(klucz));
+      }
+    } // for wiersz
+    wartosci.forEach((klucz, wartosc) -> {
+      if (zapisane.add(klucz))
+        wynik.add(klucz + "=" + wartosc);
+    });
+    Files.write(plikIni, wynik, StandardCharsets.UTF_8);
+    wiersze.clear();
+    wiersze.addAll(wynik);
   }
 
   // ...........................................................................................................................
